When the stored pre-registration is missing or its product is unsupported, the pre-registration sheet still shows a finish button that does nothing, and the sheet cannot be dragged. Show the button only when registration can be continued, and let users drag the sheet otherwise.

In onViewCreated the sheet is set to STATE_EXPANDED, isDraggable is set to false, and bottomButtonWrapper is made visible, all without looking at ClientPreferences.preRegistration. The click listener does look at it, and its own comment says that a click does nothing when no pre-registration is stored. The user then faces a locked sheet whose only button is dead. A stored product that the listener has no destination for probably ends the same way, unless bypassMerchandising is set.

I want to decide once, while the view is being set up, whether there is anything to continue. That is the case when bypassMerchandising is true, or when the product is RENTAL or SINGLE_VIN_SUBSCRIPTION. The result drives both the button wrapper and isDraggable, because hiding the button alone would leave a locked sheet with nothing to press. Closing the sheet automatically is the other option, but it would make the sheet flash up and vanish without explanation. Allowing the drag leaves that choice to the user.

With no stored pre-registration, isDraggable is false and the button is visible today; afterwards isDraggable is true and the wrapper is not shown. With a RENTAL pre-registration and bypassMerchandising false, both versions give isDraggable false and a visible button. The existing comment says that the button is hidden unless it is shown here, so skipping visible() is enough. The sheet still opens expanded in every case. Whether a downward drag fully hides it probably depends on the base dialog being cancelable, which still has to be checked.

The check runs only when the view is created, so a pre-registration stored while the sheet is open does not bring the button back until the view is created again. The product list also has to match what the click listener supports, so a comment should say so. Tests should cover an absent pre-registration, each of the two products, another product without bypass, and that same product with bypass. The header comment claims that the sheet can never be dragged, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that is fully expanded and cannot be dragged, whose single button continues
- * a pre-registration stored in ClientPreferences. On click it reads the stored pre-registration
+ * Shows a fully expanded bottom sheet whose single button continues a pre-registration stored in
+ * ClientPreferences. The sheet cannot be dragged while there is something to continue; otherwise
+ * the button stays hidden and dragging is allowed. On click it reads the stored pre-registration
  * and phone number and builds ExtraRegistrationData. It then starts registration directly, sends
  * the user to phone entry, or opens a product-specific flow, depending on the bypassMerchandising
  * flag and the product type.
@@ -35,13 +36,22 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet is forced to its expanded state and locked there, so the user cannot drag it
-        // to collapse or hide it.
+        // Keep this in step with the products that the click listener below supports.
+        val canContinue =
+            ClientPreferences.preRegistration?.let {
+                it.bypassMerchandising ||
+                    it.product == ProductType.RENTAL ||
+                    it.product == ProductType.SINGLE_VIN_SUBSCRIPTION
+            } ?: false
+        // The sheet always opens expanded. It is locked there only while there is something to
+        // continue; otherwise the user may drag it.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isDraggable = false
+        behavior.isDraggable = !canContinue
         // The shared bottom button from the base dialog is hidden unless shown here; its label is
         // the finish-registration string.
-        bottomButtonWrapper.visible()
+        if (canContinue) {
+            bottomButtonWrapper.visible()
+        }
         bottomButton.setTextOrGone(strings.get(R.string.finish_registration))
         bottomButton.onClick {
             // If no pre-registration is stored, the click does nothing at all.
